The events feed category section puts every category from a successful query into its list, even those that have no label or no category id. The rendering step returns nothing for such a category, so the list holds entries with no row of their own. The "categories" header also appears when the result contains no categories, or none that can be drawn, leaving a heading over nothing. Only categories that can be drawn should reach the list, in their present order, and the header should appear only when at least one remains. Drawable categories must look and behave as they do now.

The section has two places that judge a category, and they disagree. The query result case checks only that the list itself is not null, then adds a header and hands the whole list to the ListSection. The render case is stricter: it wants a model, a non-null label in field 329 and a non-null id in field 265. When any of these is missing it falls through to the break without building a row.

The cause is therefore one of timing. By the time the render case finds that a category has no label, the list already counts it as an item and the header is already among the children. Rendering can decline to draw an entry, but it cannot take that entry out of the data, and it certainly cannot withdraw a heading. The decision has to be made where the children are built.

What a null row turns into on screen depends on the list framework. I expect an empty slot at best, but that has to be checked there. I do not need the answer to justify the work: an item that this section knows it cannot draw has no business in the data it supplies, whatever the framework does with it.

The header has the same weakness in a plainer form. Since the only condition around it is that the list is not null, a result with an empty list still gets the title text, padding and all, above a ListSection with nothing in it. A result in which every category lacks a label gives much the same picture.

A concrete result helps. Take three categories: the first has id "MUSIC" and label "Music", the second has id "FOOD" and a null label, the third has label "Sports" and a null id. Today the list receives all three, and rendering gives a button for the first and null for the other two. With the new code the list receives just the first, so one entry leads to one button under the header.

Now take a result with a single category whose label is null. Today the children are the header plus a list of one entry that renders to null. With the new code the filtered list is empty, addCategoryChildren returns early, and neither child is added. A result with zero categories takes the same early return, where today it still shows the header.

I want one definition of what can be drawn, because two copies of the rule would drift apart and bring back this very mismatch. So isDisplayable holds the test, and both the building of the children and the render case ask it. It checks exactly what rendering checks now: the model, the label and the id, each against null only.

Keeping to null matters. An empty string is a tempting thing to reject as well, but the render case accepts it today and draws a button with an empty label. Hiding those categories would be a separate product decision, and it would make a category that currently has a row disappear. A category with label "" and id "MUSIC" therefore stays in the list and renders as before.

One alternative is to let the render case return a placeholder row instead of null. That would tidy the return value but leave a useless entry between real ones, and the header would still sit above nothing when all the entries are placeholders. Another is to wrap only the header in an emptiness check on the raw list. That handles zero categories but misses the case where the list has entries and none can be drawn.

I keep the guard in the render case rather than trusting the filter completely. It costs one condition, and it keeps the null return for anything unexpected that reaches the handler. Sharing the check also lets the three nested conditions become one, so the code that builds the button sits at a single level. The calls on the builder, their arguments and their order remain the same, as does the click handler with the model as its second parameter.

The building of the header and list moves into addCategoryChildren, which first collects the drawable categories and then goes on only if some remain. The loop walks the incoming list from front to back, so the surviving categories keep their relative order. The header still goes in before the list. The render and same-item handlers are created with ids 1808846149 and 947264300 as before, so the dispatching side needs no matching change.

The collecting loop reads two string fields per category, work that rendering does again for each row. For a list of event categories that is negligible, and storing the strings somewhere would complicate the models for no gain. The items themselves are passed on untouched, so the handlers still receive the same model objects. The list handed over is a newly built one even when nothing is left out; since its entries are the same objects in the same order, item matching should not be affected.

Fields 329 and 265 get names, because the shared check would otherwise add another pair of bare numbers for the reader to match up. The click case reads the same id field, so it uses the name too; the value stays 265 and the logged id does not change. The comment at the top of the file also has to say which categories reach the list and that a result with none adds nothing.

Tests should pin down the boundary between the two steps. A mixed result like the three-category one should yield a header and a list holding only the first category. Two drawable categories with a null-label one between them should come out in their original order. An empty list and a list with only undrawable categories should both yield no children. A category with an empty label should still be in the list, and rendering an undrawable model directly should still give null.

@@ -1,8 +1,9 @@
 /*
  * Shows a headed list of event categories loaded by a GraphQL query and handles taps on them.
  * createChildren adds one QuerySection using WhiteIconQueryProvider whose results arrive in
- * dispatchOnEvent under id 1935729872; on success that case builds a header plus a ListSection
- * whose render and same-item handlers route back to ids 1808846149 and 947264300. Each rendered
+ * dispatchOnEvent under id 1935729872; on success that case builds a header plus a ListSection of
+ * the categories that have both a label and a category id, or nothing at all when none has both.
+ * The list's render and same-item handlers use ids 1808846149 and 947264300. Each rendered
  * item registers a click handler under id -1351902487, carrying its category model, which shows a
  * tray and logs the click. Every handler id must match between where it is created and the switch.
  */
@@ -25,6 +26,12 @@
 
 public final class EventsFeedCategorySection extends SectionBase {
 
+  /** String field with a category's id, which picks the icon and is logged on a click. */
+  private static final int CATEGORY_ID_FIELD = 265;
+
+  /** String field with the text shown for a category. */
+  private static final int CATEGORY_LABEL_FIELD = 329;
+
   @com.facebook.litho.annotations.Comparable(type = 13)
   public EventAnalyticsParams analyticsParams;
 
@@ -50,6 +57,42 @@
     querySection.resultHandler = SectionHelper.newEventHandler(c, 1935729872, new Object[]{c});
     childrenBuilder.addChild(querySection);
     return childrenBuilder.children;
+  }
+
+  /**
+   * Adds the header and the list for the categories that can be shown. Categories that the render
+   * case has no row for are left out here, and when none remains neither the header nor the list
+   * is added.
+   */
+  private static void addCategoryChildren(
+      SectionRenderContext c, SectionChildrenBuilder childrenBuilder, ImmutableList categories) {
+    ImmutableList.Builder<GraphServiceModel> displayable = ImmutableList.builder();
+    for (Object item : categories) {
+      GraphServiceModel category = (GraphServiceModel) item;
+      if (isDisplayable(category)) {
+        displayable.add(category);
+      }
+    }
+    ImmutableList shownCategories = displayable.build();
+    if (shownCategories.isEmpty()) {
+      return;
+    }
+
+    // The header is added before the list, so it comes first among the children.
+    SingleItemSectionBuilder headerSection = SingleItemSection.create(c);
+    ComponentBuilderCBuilderShape0_0S0400000 headerText =
+        TextLabelComponent.createWithStyle(c, 0, 2132803887);
+    headerText.A2A(R.string.events_category_header_title, 44);
+    headerText.A0V(2130969634);
+    headerText.A1I(Edge.ALL, 12.0F);
+    headerSection.component(headerText.A26());
+    childrenBuilder.addChildBuilder(headerSection);
+
+    ListSectionBuilder listSection = ListSection.create(c);
+    listSection.data(shownCategories);
+    listSection.renderEventHandler(SectionHelper.newEventHandler(c, 1808846149, new Object[]{c}));
+    listSection.isSameItemHandler(SectionHelper.newEventHandler(c, 947264300, new Object[]{c}));
+    childrenBuilder.addChildBuilder(listSection);
   }
 
   @Override
@@ -89,8 +132,8 @@
                     GamingStreamerTrayShape.class,
                     369377121));
         GraphQLEventsLoggerActionMechanism mechanism = GraphQLEventsLoggerActionMechanism.HOME_TAB_CATEGORIES;
-        // Field 265 is the same one the render case uses to pick the icon.
-        String categoryId = category.getStringField(265);
+        // This is the same field the render case uses to pick the icon.
+        String categoryId = category.getStringField(CATEGORY_ID_FIELD);
         EventsLogBuilder logBuilder = EventsLogEvent.newBuilder();
         logBuilder.setLoggingId("1372179756269822");
         logBuilder.setLogMode(Constants.SECOND);
@@ -130,32 +173,28 @@
         SectionRenderContext c = (SectionRenderContext) handler.params[0];
         GraphServiceModel categoryModel = (GraphServiceModel) renderEvent.model;
         DrawableTinter tinter = (DrawableTinter) Injector.getInstance(2, 9228, injectionContext);
-        // Label (field 329) and category id (field 265) are both required; if the model or either
-        // field is null, the case breaks and null is returned.
-        if (categoryModel != null) {
-          String label = categoryModel.getStringField(329);
-          if (label != null) {
-            String categoryId = categoryModel.getStringField(265);
-            if (categoryId != null) {
-              // The icon is looked up by category id and tinted with the placeholder icon colour.
-              final Drawable icon =
-                  tinter.tint(
-                      IconNameResolver.resolve(categoryId),
-                      ThemeColorResolver.resolve(c.androidContext, SemanticColor.PLACEHOLDER_ICON));
-              RenderInfoBuilder renderInfo = RenderInfoFactory.create();
-              ComponentBuilderCBuilderShape3_0S0200000 builder = IconButtonComponent.create(c);
-              builder.A1n(4, 4);
-              builder.A1o(icon);
-              // Binds this item's model as params[1] so the click case knows which category was
-              // tapped.
-              builder.A1g(SectionHelper.newEventHandler(c, -1351902487, new Object[]{c, categoryModel}));
-              builder.A1u(label, 2);
-              builder.A1h(label);
-              builder.A1Z("android.widget.Button");
-              renderInfo.component = (IconButtonComponent) builder.A01;
-              return renderInfo.build();
-            }
-          }
+        // The list is built from displayable categories only; should any other model get here, the
+        // case breaks and null is returned.
+        if (isDisplayable(categoryModel)) {
+          String label = categoryModel.getStringField(CATEGORY_LABEL_FIELD);
+          String categoryId = categoryModel.getStringField(CATEGORY_ID_FIELD);
+          // The icon is looked up by category id and tinted with the placeholder icon colour.
+          final Drawable icon =
+              tinter.tint(
+                  IconNameResolver.resolve(categoryId),
+                  ThemeColorResolver.resolve(c.androidContext, SemanticColor.PLACEHOLDER_ICON));
+          RenderInfoBuilder renderInfo = RenderInfoFactory.create();
+          ComponentBuilderCBuilderShape3_0S0200000 builder = IconButtonComponent.create(c);
+          builder.A1n(4, 4);
+          builder.A1o(icon);
+          // Binds this item's model as params[1] so the click case knows which category was
+          // tapped.
+          builder.A1g(SectionHelper.newEventHandler(c, -1351902487, new Object[]{c, categoryModel}));
+          builder.A1u(label, 2);
+          builder.A1h(label);
+          builder.A1Z("android.widget.Button");
+          renderInfo.component = (IconButtonComponent) builder.A01;
+          return renderInfo.build();
         }
         break;
       }
@@ -184,21 +223,8 @@
                     GraphServiceModel.class,
                     1280774376);
                 if (categories != null) {
-                  // The header is added before the list, so it comes first among the children.
-                  SingleItemSectionBuilder headerSection = SingleItemSection.create(c);
-                  ComponentBuilderCBuilderShape0_0S0400000 headerText =
-                      TextLabelComponent.createWithStyle(c, 0, 2132803887);
-                  headerText.A2A(R.string.events_category_header_title, 44);
-                  headerText.A0V(2130969634);
-                  headerText.A1I(Edge.ALL, 12.0F);
-                  headerSection.component(headerText.A26());
-                  childrenBuilder.addChildBuilder(headerSection);
-
-                  ListSectionBuilder listSection = ListSection.create(c);
-                  listSection.data(categories);
-                  listSection.renderEventHandler(SectionHelper.newEventHandler(c, 1808846149, new Object[]{c}));
-                  listSection.isSameItemHandler(SectionHelper.newEventHandler(c, 947264300, new Object[]{c}));
-                  childrenBuilder.addChildBuilder(listSection);
+                  // Adds nothing when no category in the list can be shown.
+                  addCategoryChildren(c, childrenBuilder, categories);
                 }
               }
             }
@@ -224,4 +250,14 @@
     // Delegates to isEquivalentTo after casting.
     return isEquivalentTo((SectionBase) other);
   }
+
+  /**
+   * Whether a category can be drawn as a row, which takes both a label and a category id. An empty
+   * string counts as present.
+   */
+  private static boolean isDisplayable(GraphServiceModel category) {
+    return category != null
+        && category.getStringField(CATEGORY_LABEL_FIELD) != null
+        && category.getStringField(CATEGORY_ID_FIELD) != null;
+  }
 }
